The Location checks only probe longitude bounds: 90 is shown valid, -180 valid, 180.5 invalid. Latitude is never pushed outside its range, and the far ends, latitude -90 and longitude 180, are never tried. A wrong latitude bound or an off-by-one at those ends would pass unnoticed. The tests should pin down both ends of both coordinates, and show that a location becomes valid again once it is put back in range.

Today comparisonAndParsingRules builds one Location and walks it through a few states. It sets latitude 90, which alone is not valid. It adds longitude -180, which makes it valid. It moves longitude to 180.5, which makes it invalid. Then set(null) makes it invalid again. So the only coordinate ever taken out of range is longitude, and only past its upper end. Nothing shows that latitude has a range at all. If isValid checked only longitude, or compared latitude against the longitude limits, every assertion there would still hold.

I want a separate test method rather than more lines in the existing one. That method already mixes Comparator, Utilities and Location, and its single Location object carries state from step to step. A fresh Location starts from a known state. The first thing I set is a longitude that is clearly inside its range, so every later latitude change is the only thing that decides validity. I pick 10 and 45 rather than 0 as the neutral values, because a location class may well treat 0,0 as unset, and I do not want the test to depend on that. setLongitude already takes 180.5 and setLatitude takes 90, so the setters probably take a double, and values like -90.5 pass straight through.

The cases follow from what the present checks already claim. Both 90 and -180 count as inside, so the ranges are probably closed and symmetric, which means -90 and 180 should be valid too. With longitude 10: latitude -90 gives true, latitude -90.5 gives false and latitude 90.5 gives false. At present nothing exercises these values, so a latitude bound of 180 would let 90.5 through unnoticed. With the new test, that mistake fails the assertFalse at 90.5.

After an invalid latitude I set latitude 45 and expect true again. That pins down that validity is recomputed from the current values and is not a flag that sticks once tripped. After an out-of-range value the existing method only ever moves to invalid, so the way back is not covered anywhere. Finally, with latitude 45, longitude 180 must be valid. That is the upper end of longitude, which pairs with the existing 180.5 case and shows the boundary sits exactly between the two.

No other code needs to change. The existing assertions stay as they are, the new test uses only setLatitude, setLongitude and isValid, all of which the file already calls, and assertTrue and assertFalse are already imported. If an assumption about symmetry turns out wrong, say -90 is rejected, the failing line will name that exact value. That would be a real inconsistency between the two ends of the latitude range, not a flaw in the test.

@@ -96,4 +96,26 @@
         location.set(null);
         assertFalse(location.isValid());
     }
+
+    @Test
+    public void bothCoordinatesAreCheckedAtBothEndsOfTheirRange() {
+        // The longitude is set first and kept well inside its range, so each latitude below is
+        // the only thing that decides validity. Values other than 0 avoid relying on how 0,0 is
+        // treated.
+        Location location = new Location();
+        location.setLongitude(10);
+        location.setLatitude(-90);
+        assertTrue(location.isValid());
+        location.setLatitude(-90.5);
+        assertFalse(location.isValid());
+        location.setLatitude(90.5);
+        assertFalse(location.isValid());
+        // Moving back inside the range makes the location valid again, so an out-of-range value
+        // does not leave it invalid for good.
+        location.setLatitude(45);
+        assertTrue(location.isValid());
+        // 180 is the upper end of longitude and is inside, the counterpart of 180.5 being out.
+        location.setLongitude(180);
+        assertTrue(location.isValid());
+    }
 }
